Steps in a workflow carry on/off switches in their extra data, such as allowHostLogin, as plain text. Each caller turns that text into a yes/no answer itself, so missing keys, stray spaces and odd casing are handled unevenly. A single, forgiving way to read such a switch, with a caller-chosen default, is wanted.

Today a WorkflowStepConfig is only a map from each ExtraData child's element name to its text, and Workflow hands out whole step configs through getStepConfig. Everything past that is left to the reader. SSOManager fetches values like extraData["allowHostLogin"] and calls toString() on them. A missing key then probably becomes the text "null" rather than any clear default. The constructor stores entry.text as it comes, so a value written as " TRUE " stays exactly that in the map. Every caller that wants a yes/no answer has to repeat the null check, the trimming and the case handling, or skip them.

I want to put this reading in the data class, because it is the class that knows the feed's shape. WorkflowStepConfig gets getBoolean(key, fallback). It returns the fallback when the key is absent or its text is null. After trimming, it accepts "true" and "false" in any case, and it returns the fallback for anything else. I avoid Boolean.parseBoolean, because it quietly turns a typo like "yes" into false, and that is indistinguishable from a deliberate "false". Workflow also gets getStepFlag(stepName, key, fallback). It hands back the fallback when no step has that name, which spares callers the null check on getStepConfig.

Nothing already there changes. extraData stays public and holds the same raw text, getStepConfig still returns the same object or null, and no parsing order or stored format is touched. That keeps the Kotlin readers compiling and behaving as they do now. They can move over later.

Examples: for an allowHostLogin child with text " TRUE ", the map still holds " TRUE ", and getBoolean("allowHostLogin", false) gives true. For a step without that child, getBoolean gives the fallback, for example false. For a value "yes", it also gives the fallback rather than false. getStepFlag on a step name the workflow lacks gives the fallback as well. A test should pin down these four cases, plus mixed case such as "False", and a Node whose text is null.

@@ -111,6 +111,15 @@
         public WorkflowStepConfig getStepConfig(String name) {
             return steps.get(name);
         }
+
+        /**
+         * The on/off value under key in the named step's extra data, read as getBoolean does;
+         * fallback when no step has that name.
+         */
+        public boolean getStepFlag(String stepName, String key, boolean fallback) {
+            WorkflowStepConfig step = steps.get(stepName);
+            return step == null ? fallback : step.getBoolean(key, fallback);
+        }
     }
 
     public static class WorkflowStepConfig implements Serializable {
@@ -127,6 +136,19 @@
             for (Node entry : extra.children) {
                 extraData.put(entry.name, entry.text);
             }
+        }
+
+        /**
+         * Reads the text under key as true or false, ignoring case and surrounding spaces; a
+         * missing key, null text or any other text gives fallback.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String value = extraData.get(key);
+            if (value == null) return fallback;
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) return true;
+            if ("false".equalsIgnoreCase(value)) return false;
+            return fallback;
         }
     }
 
